The skin library's logging is all or nothing. Once DEBUG is on, every debug and info line is written, including very chatty per-view messages. There is no way to keep only the warnings and errors. Users need a minimum priority setting, a public MIN_LEVEL that takes the standard Log priority constants. The default must keep today's behaviour of logging everything.

Each of the four three-argument methods, d, i, w and e, checks one thing before writing: the static DEBUG flag. It then hands the text from buildMessage to the matching Log call under the single TAG. The flag decides whether anything is logged, but nothing decides what is worth logging. Elsewhere in the program the debug level is used for per-view traffic such as "addAttr " and "onSkinChanged " on every view, and info for "obtainAttributes ". Anyone who turns DEBUG on to chase a warning therefore also gets a flood of lower-priority lines. The two-argument overloads all forward to the three-argument ones, so the gap exists at exactly four places.

I want a second public static next to DEBUG, an int MIN_LEVEL that holds one of the Log priority constants. It defaults to Log.VERBOSE, the lowest one, so existing setups see no difference. The four guards then go through one small private helper, isLoggable(int level), which returns DEBUG && level >= MIN_LEVEL. Each method passes its own constant: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. I prefer a threshold over four separate booleans because the Log constants are already ordered by priority, and a single comparison matches how the platform itself thinks about levels. A plain mutable static also matches how DEBUG and TAG are already exposed, so callers configure it the same way. I keep DEBUG as the master switch rather than folding it into the level, because the comment above it explains that it is read once from Log.isLoggable and can be set directly. Changing that meaning would surprise anyone who already relies on it.

The edge cases are few. With the default Log.VERBOSE every message passes, exactly as today. A value above Log.ERROR, such as Log.ASSERT, silences all four methods even with DEBUG on, and that is a legitimate way to mute the library. A value below VERBOSE behaves like VERBOSE. DEBUG being false still drops everything regardless of MIN_LEVEL. The message format from buildMessage is untouched, so the "tag | msg" text and the way extra is appended stay the same. Callers need no changes, since every existing call keeps its signature and result.

Here is an example with DEBUG true and MIN_LEVEL left at its default. The call d("OkSkin", "addAttr x") passes because Log.DEBUG (3) is at least Log.VERBOSE (2), and it logs "OkSkin | addAttr x" as before. With MIN_LEVEL set to Log.WARN (5), the same call compares 3 >= 5 and is dropped. A call w("A", "b", 5) compares 5 >= 5 and still logs "A | b5".

A test should pin down a few cases. The default logs all four priorities when DEBUG is true. Setting Log.WARN drops d and i but keeps w and e. DEBUG false overrides any MIN_LEVEL.

@@ -11,6 +11,12 @@
     public static String TAG = "OkSkin";
 
     public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+
+    /**
+     * Lowest priority that is logged while DEBUG is on, one of the Log priority constants such as
+     * Log.WARN. Defaults to Log.VERBOSE, so every message is logged.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
 
     /** Send a DEBUG log message. */
     public static void d(String tag, String msg) {
@@ -36,22 +42,27 @@
     public static void d(String tag, String msg, Object extra) {
         // Everything is logged under the single TAG. The caller's tag is placed at the start of
         // the message.
-        if (DEBUG) Log.d(TAG, buildMessage(tag, msg, extra));
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, buildMessage(tag, msg, extra));
     }
 
     /** Send a INFO log message. */
     public static void i(String tag, String msg, Object extra) {
-        if (DEBUG) Log.i(TAG, buildMessage(tag, msg, extra));
+        if (isLoggable(Log.INFO)) Log.i(TAG, buildMessage(tag, msg, extra));
     }
 
     /** Send a WARNING log message. */
     public static void w(String tag, String msg, Object extra) {
-        if (DEBUG) Log.w(TAG, buildMessage(tag, msg, extra));
+        if (isLoggable(Log.WARN)) Log.w(TAG, buildMessage(tag, msg, extra));
     }
 
     /** Send a ERROR log message. */
     public static void e(String tag, String msg, Object extra) {
-        if (DEBUG) Log.e(TAG, buildMessage(tag, msg, extra));
+        if (isLoggable(Log.ERROR)) Log.e(TAG, buildMessage(tag, msg, extra));
+    }
+
+    /** Whether a message of the given priority passes both DEBUG and MIN_LEVEL. */
+    private static boolean isLoggable(int level) {
+        return DEBUG && level >= MIN_LEVEL;
     }
 
     private static String buildMessage(String tag, String msg, Object extra) {
